When the stock passed to the IPO details screen is not in the loaded issue list, the screen invents figures: the price reads "null" followed by a zero amount, the margin ratio reads as zero percent, and the code and name are blank. A stock without any gear also keeps whatever quantity was there before. Users can take these for real terms. For an unlisted stock, show the code and name that were passed in and leave the other issue details blank; leave the quantity blank when there is no gear. Opened without a stock, the issue details should be blank. Listed stocks must look as they do today.

The screen looks up the passed stock code in CPY_DataGlobal.newStockMain.newStockList and copies the matching entry into nsi. The trouble starts with how nsi begins its life: it is a fresh IpoIssueInfo, not null. When no entry matches, that empty object survives the loop and is treated as if it were the stock's issue data. The comment beside it says as much: its null fields are shown.

Further down there is a check that nsi is not null before the issue views are filled. Since nsi always holds an object, that check can never fail, so it protects nothing. It reads as if someone meant "only show this when we found the stock", which is the behaviour I want. The starting value is what defeats it.

Take a passed stock with code "01234" and name "Sample", and an issue list that holds only "05678". Today tv_stockCode and tv_stockName receive null and come out blank, although both values sit in newStockInfo. The price view is built by concatenation, so a null ccy becomes the word "null", followed by a space, the formatted default of 0.0 and the per-share suffix: probably "null 0.00" plus that suffix. The ratio view likewise gets a formatted zero and a percent sign, probably "0%". With the new behaviour the same input shows "01234" and "Sample", and the price, ratio, times and dates are all empty strings.

For a listed stock nothing should move. If the list holds "01234" with a ccy of "HKD" and an issue_price of "10", the price view is the currency, a space, the amount formatted to two decimals and the suffix, both before and after. I keep those expressions exactly as they stand, including the rule that a margin_closetime of "--" clears the start-date view and anything else shows interest_day. The last matching entry also still wins, because the loop itself does not change.

Starting nsi at null is necessary but not enough. setData runs on every resume, and the global data can probably be replaced while the user is on another screen. If the stock is listed on the first resume and gone on the second, a bare null check would skip the views and leave the first set of figures standing. Those would look entirely believable, which is worse than the word "null". So the unlisted case needs its own branch that actively blanks each issue view.

The quantity view already has exactly that flaw. It is written only when min is not null, so a stock whose gears disappear between two resumes keeps the old quantity, and on the first resume the view keeps whatever text the layout gave it. With a smallest gear of "200" on the first resume and no gear on the second, it goes on showing "200" and the share suffix. I give that condition an else that sets an empty string. This changes the first-show case too, from the layout text to blank, and that is intended: no gear means no quantity to state.

I consider falling back to newStockInfo for every field, since it has the same type as the list entries. I decide against it. The passed object is a snapshot from when the screen was opened, and the screen deliberately rereads the loaded list for its figures. Showing an old price or closing time for a stock the list no longer carries would trade one misleading display for another. The code and name only identify the stock, so they are safe to take from the snapshot, and they tell the user which stock the blanks belong to.

Another option is to patch the symptoms, with a test on ccy in the price line and one on max_margin_ratio in the ratio line. That leaves the cause in place and mixes up two situations: a listed stock with a missing field, and a stock that is not listed at all. I only want to change the second. A listed entry with a null ccy keeps its present text.

Reading the code and name from newStockInfo makes that field matter in a new place, so I look at how it is set. onResume assigns it whenever the intent has any extras at all, so an intent carrying some other extra but no STOCK_INFO replaces the empty default with null. With an empty issue list that gets through the loop today, but it would fail in the new unlisted branch. Asking the intent whether it has STOCK_INFO keeps the default in that case, and an intent with no extras still keeps it as before. Both then lead to blank issue views.

The rest of the program opens this screen through an explicit intent from the subscription list, and a Robolectric test builds it from an intent and takes it through its setup. Neither needs to change: the extra's name, the class and the lifecycle calls stay as they are. When STOCK_INFO is present, it is read just as it is now.

With two outcomes for the same set of views, I put each into its own small private method, showIssueInfo for a matched entry and showUnlistedStock for the other. Side by side it is easy to check that every view written by one is also written by the other, which is the property that prevents leftovers. The financing rate text stays outside both, because it is set unconditionally just before and is already written on every pass. The comments on nsi, on the quantity and on the missing extra have to be reworded, since they describe the old outcome.

Tests should pin down four things: a listed stock gives the same texts as now; an unlisted one shows the passed code and name with empty price, ratio, times and dates; a stock that is listed on one resume and gone on the next leaves no earlier figure behind, the quantity included when its gears go too; and an intent without STOCK_INFO opens with blank issue views. The resume case matters most, because a check that looks only at the first display would pass even if the views were merely skipped.

@@ -4,6 +4,8 @@
  * the extra and rebuilds the screen from CPY_DataGlobal.newStockMain. That rebuild filters three
  * lists by the code: the issue list, the gear list and the financing-rate tiers. The next button
  * passes the same extra object and the current broker key on to the confirm screen.
+ * For a stock missing from the issue list, the issue views show only the code and name of the
+ * extra; the other issue details are blank.
  */
 package com.ixnelia.eipo.versionB.cpy.ui;
 
@@ -85,9 +87,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without extras the field keeps its empty IpoIssueInfo, whose null stockCode matches no
-		// entry in any list.
-		if(null != getIntent().getExtras()){
+		// Without a STOCK_INFO extra the field keeps its empty IpoIssueInfo, whose null stockCode
+		// matches no entry in any list, so the issue views are blank.
+		if(getIntent().hasExtra("STOCK_INFO")){
 			newStockInfo = (IpoIssueInfo) getIntent().getSerializableExtra("STOCK_INFO");
 		}
 		setData();
@@ -97,9 +99,9 @@
 		// With no global data loaded, every view keeps its layout text.
 		if (CPY_DataGlobal.newStockMain != null) {
 			// Stock info
-			IpoIssueInfo nsi = new IpoIssueInfo();
-			// If several entries match, the last one wins. With no match, nsi stays an empty
-			// IpoIssueInfo and its null fields are shown.
+			IpoIssueInfo nsi = null;
+			// If several entries match, the last one wins. With no match, nsi stays null and the
+			// stock is shown as unlisted.
 			for (IpoIssueInfo newStock: CPY_DataGlobal.newStockMain.newStockList) {
 				if (newStockInfo.stockCode != null && newStockInfo.stockCode.equals(newStock.stockCode)) {
 					nsi = newStock;
@@ -168,29 +170,56 @@
 			}
 			tv_financing_rate.setText(financeInterest);
 			if (min != null) {
-				// This view shows the smallest gear quantity followed by the share suffix; it is
-				// left unchanged when the stock has no gear.
+				// This view shows the smallest gear quantity followed by the share suffix.
 				tv_returnDate.setText(min.qty + context.getString(R.string.cpy_share));
+			} else {
+				// No gear: a quantity from an earlier resume must not stay behind.
+				tv_returnDate.setText("");
 			}
 			if (nsi != null) {
-				tv_stockCode.setText(nsi.stockCode);
-				tv_stockName.setText(nsi.stockname);
-				tv_submoneydate.setText(nsi.ccy + " " + NumberUtil.decimalFormat(NumberUtil.getDouble(nsi.issue_price, 0.0), accuracy) + context.getString(R.string.cpy_per_share));
-				tv_interest.setText(nsi.close_time);
-				tv_cash_handfee.setText(nsi.margin_closetime);
-				// The margin ratio is shown with no decimals, followed by a percent sign.
-				tv_financing_handfee.setText(NumberUtil.decimalFormat(NumberUtil.getDouble(nsi.max_margin_ratio, 0.0), 0) + "%");
-				// A margin close time of "--" clears the start-date view; otherwise that view
-				// shows interest_day.
-				if ("--".equals(nsi.margin_closetime)) {
-					tv_start_date.setText("");
-				} else {
-					tv_start_date.setText(nsi.interest_day);
-				}
-				tv_end_date.setText(nsi.refunddate);
-				tv_trade_date.setText(nsi.listdate);
-			}
-		}
+				showIssueInfo(nsi);
+			} else {
+				showUnlistedStock();
+			}
+		}
+	}
+
+	/**
+	 * Fills the issue views from the matched entry of the issue list.
+	 */
+	private void showIssueInfo(IpoIssueInfo nsi) {
+		tv_stockCode.setText(nsi.stockCode);
+		tv_stockName.setText(nsi.stockname);
+		tv_submoneydate.setText(nsi.ccy + " " + NumberUtil.decimalFormat(NumberUtil.getDouble(nsi.issue_price, 0.0), accuracy) + context.getString(R.string.cpy_per_share));
+		tv_interest.setText(nsi.close_time);
+		tv_cash_handfee.setText(nsi.margin_closetime);
+		// The margin ratio is shown with no decimals, followed by a percent sign.
+		tv_financing_handfee.setText(NumberUtil.decimalFormat(NumberUtil.getDouble(nsi.max_margin_ratio, 0.0), 0) + "%");
+		// A margin close time of "--" clears the start-date view; otherwise that view
+		// shows interest_day.
+		if ("--".equals(nsi.margin_closetime)) {
+			tv_start_date.setText("");
+		} else {
+			tv_start_date.setText(nsi.interest_day);
+		}
+		tv_end_date.setText(nsi.refunddate);
+		tv_trade_date.setText(nsi.listdate);
+	}
+
+	/**
+	 * Shows the code and name passed in the extra and blanks every other issue view, so that
+	 * neither default values nor figures from an earlier resume are taken for this stock's terms.
+	 */
+	private void showUnlistedStock() {
+		tv_stockCode.setText(newStockInfo.stockCode);
+		tv_stockName.setText(newStockInfo.stockname);
+		tv_submoneydate.setText("");
+		tv_interest.setText("");
+		tv_cash_handfee.setText("");
+		tv_financing_handfee.setText("");
+		tv_start_date.setText("");
+		tv_end_date.setText("");
+		tv_trade_date.setText("");
 	}
 
 	@Override
